Four branches of the supplier each fetch the shared service locator the same way: read it from the holder, run the not-null provision check, then pass it on. Those are case 11, case 24, case 27 and the default branch. The doc-ids branch (case 28) also reads the same config flag twice: once to test it and once to split it. Having the locator step in four copies invites drift when one copy is changed, and the double read is easy to miss. Each branch should get the checked locator from one place. The doc-ids value should be read once. Every type code must return exactly what it returns today.

The supplier is one large switch on the `type` byte. Each case builds or returns the object for one provision slot. Four of those cases need the service locator: 11 builds a `ServiceBinder`, 24 builds a `ScopeHolder` from the locator cast to `SettingsManager`, 27 builds a `ServiceStarter` with `(byte) 0`, and the default branch builds a `ServiceStarter` with `(byte) 1`. Each of these repeats the same two statements. It reads `ServiceLocatorHolder.locator` into a fresh local, calls `ProvisionChecks.checkProvidesNotNull` on it, and only then uses it. The locals are called `locator`, `locator2`, `locator3` and `locator4`. The numbering exists only because the locals share one switch scope. It says nothing about any real difference between them.

That is the main duplication I want to remove. The locator step is one idea: get the locator and insist it is present. It belongs in one small private static method that does the read, runs the check and returns the value. Each of the four cases then becomes a single line that calls that method and builds its object. The numbered locals go away. If the way the locator is obtained or checked ever changes, there is one place to change.

I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it. The public surface stays the same: the `type` field, the constructor and `get()`. Other parts of the program construct the factory with codes such as 13 and 28 and store it in static fields. Those callers keep working untouched.

There is an alternative. I could fetch the locator once at the top of `get()`, before the switch. That would be wrong. The string, error-range and holder cases never touch the locator today, and hoisting the read would make them fail whenever the locator is null. For example, code 13, which only builds an `ErrorCodeRange(19, 20, 1008)`, would suddenly depend on the locator being set. The helper has to be called only inside the branches that already use the locator. That way the check runs in exactly the same cases as now.

I also keep the `(SettingsManager)` cast in case 24 exactly as it is, applied to the helper's result. The helper returns a `ServiceLocator`, the same static type the local had. The cast behaves identically, including a `ClassCastException` if the locator were not a `SettingsManager`. The `ServiceStarter` calls keep their `(byte) 0` and `(byte) 1` arguments, so 27 and the default branch still build different starters.

The second awkward spot is case 28. Today it creates an empty `ArrayList`, loads `ConfigKeys.docIdsKey` and `ConfigHolder.instance`, and then calls `configHolder.flags.getValue(configKey)` twice when the value is not empty. The first call casts the result to `String` and tests `isEmpty()`. The second repeats the cast and splits the result on commas, and only then is the list replaced. Reading the value once into a local makes the logic plain: an empty string gives an empty list, anything else gives the split list. I keep the `configKey` and `configHolder` locals and read them in the same order as today. That way no class is touched earlier or later than before. The empty list is still a fresh `ArrayList`, so a caller that mutates it sees the same behaviour. The non-empty case is still the fixed-size list from `Arrays.asList`. The not-null check on `docIds` stays before the return.

To make this concrete, take code 28 with the flag set to "a,b". Today the value is read once for the emptiness test and again for the split, and the result is a two-element list holding "a" and "b". Afterwards the value is read once, and the same two-element list comes back. With the flag set to "", both versions return an empty `ArrayList`. Now take code 11 with a locator present. Today it reads the holder into `locator3`, checks it and returns `new ServiceBinder(locator3)`. Afterwards it asks the helper, which does the same read and check, and returns a `ServiceBinder` built from the same object. If the locator is null, the same `ProvisionChecks.checkProvidesNotNull` call runs in both versions, so the failure is identical.

One difference exists only at a level no caller should rely on: the config getter for case 28 is now called once instead of twice when the flag is not empty. It is very probably a plain lookup with no side effects, so a single read is if anything more correct. With a single read, the emptiness test and the split also agree on the same value.

Everything else stays exactly where it is. Case 22 keeps its read of `AppContainer.instance.sessionProvider`, even though that local is never used. That read may trigger class initialisation, so it is not my business to drop it here. The order of the cases also stays. The block from 18 to 28 ahead of 0 to 17 looks odd, but reordering would be churn unrelated to the duplication.

For tests, I would pin each locator-backed code to the class it returns. Code 11 should give a `ServiceBinder`, 24 a `ScopeHolder`, and 27 and any unlisted code a `ServiceStarter`. If the starter's byte is observable, it should be 0 for 27 and 1 for the default. A null locator should still fail through the provision check for those codes and only those. For code 28, cases should cover an empty flag (empty, mutable list), a single value, and a comma-separated value, including order. A quick check that code 13 still works with a null locator guards against anyone later hoisting the helper call out of the branches.

@@ -10,6 +10,12 @@
 
     public ProviderFactory(byte type) {
         this.type = type;
+    }
+
+    private static ServiceLocator requireLocator() {
+        ServiceLocator locator = ServiceLocatorHolder.locator;
+        ProvisionChecks.checkProvidesNotNull(locator);
+        return locator;
     }
 
     @Override
@@ -31,25 +37,18 @@
             case 23:
                 return new ProcessMonitor();
             case 24:
-                ServiceLocator locator = ServiceLocatorHolder.locator;
-                ProvisionChecks.checkProvidesNotNull(locator);
-                return new ScopeHolder((SettingsManager) locator);
+                return new ScopeHolder((SettingsManager) requireLocator());
             case 25:
                 return new TokenProvider();
             case 26:
                 return new ClockProvider();
             case 27:
-                ServiceLocator locator2 = ServiceLocatorHolder.locator;
-                ProvisionChecks.checkProvidesNotNull(locator2);
-                return new ServiceStarter(locator2, (byte) 0);
+                return new ServiceStarter(requireLocator(), (byte) 0);
             case 28:
-                List docIds = new ArrayList();
                 ConfigKey configKey = ConfigKeys.docIdsKey;
                 ConfigHolder configHolder = ConfigHolder.instance;
-                if (!((String) configHolder.flags.getValue(configKey)).isEmpty()) {
-                    List docIds2 = Arrays.asList(((String) configHolder.flags.getValue(configKey)).split(","));
-                    docIds = docIds2;
-                }
+                String rawDocIds = (String) configHolder.flags.getValue(configKey);
+                List docIds = rawDocIds.isEmpty() ? new ArrayList() : Arrays.asList(rawDocIds.split(","));
                 ProvisionChecks.checkProvidesNotNull(docIds);
                 return docIds;
             case 0:
@@ -73,9 +72,7 @@
             case 10:
                 return new EventTracker();
             case 11:
-                ServiceLocator locator3 = ServiceLocatorHolder.locator;
-                ProvisionChecks.checkProvidesNotNull(locator3);
-                return new ServiceBinder(locator3);
+                return new ServiceBinder(requireLocator());
             case 12:
                 return new ErrorCodeRange(11, 12, 1007);
             case 13:
@@ -89,9 +86,7 @@
             case 17:
                 return new ErrorCodeRange(17, 18, 1006);
             default:
-                ServiceLocator locator4 = ServiceLocatorHolder.locator;
-                ProvisionChecks.checkProvidesNotNull(locator4);
-                return new ServiceStarter(locator4, (byte) 1);
+                return new ServiceStarter(requireLocator(), (byte) 1);
         }
     }
 }
